Saving the console over an existing file is destructive when it goes wrong. The save writes straight to the chosen path, so if copying the logfile or recording the live connection fails part way, the user has neither the new log nor the old one. A failed save must leave the earlier file's content in place and still report the original error. If the earlier content cannot be secured first, for example because temporary disk space runs out, the save should fail without touching it. Successful saves, and saves to a new path, should work as today.

The task has two ways of producing a file, and both aim directly at `m_saveFile`. For a logfile source it calls `TerminalFileUtils.copyTerminalFile` with `StandardCopyOption.REPLACE_EXISTING`; for a connection it calls `m_recorder.save(m_saveFile)`. Neither call has anything around it that deals with failure. Once the writing has begun, whatever was at that path is probably already gone or truncated, and an exception simply leaves the method with the damage done. The user agreed to replace the old file with a new one, not to lose it for nothing.

The obvious alternative is to write to a temporary sibling and move it over the target at the end. I decide against it because both writers receive the final path today, and I would have to hand them another one. `TerminalFileFormats.isLogFile(m_saveFile)` shows that the path itself matters for deciding the format, and the helper or the recorder may well look at the name too, or place something beside it. That still has to be checked, and I would rather not depend on it. Keeping a copy of the old file and putting it back on failure lets both writers see exactly the path and options they see now.

So I put both writes into one private method, `writeSaveFile`, which first copies an existing target to a temporary file, then writes, and on an exception moves the copy back and rethrows. It takes a boolean saying whether the source is a logfile. `doWork` has already made that decision, and asking the data source again inside the method could give a different answer if the source changes in between. The switch of the data source to the saved file stays outside, after the method returns, so it still happens only when the copy has succeeded.

Take a save path that holds content A, and a logfile copy that throws an `IOException` half way. Under the present lines the exception propagates and the path holds a fragment of the new log or nothing, depending on how far the helper got; A is lost. Under the new lines A is first copied to a temporary file, the same exception is caught, the temporary file is moved over the fragment, and the same exception object is thrown on. The path holds A again. The same sequence covers a recorder failure on a live connection.

Now take a path where no file exists. `Files.exists` is false, the backup stays null, and the writer runs just as it does now. If it fails, I leave any partial file alone. For a live connection that fragment may be the only recorded data on disk, and no earlier content is at stake, so removing it would be a separate decision.

The error handling needs care in three spots. If taking the backup fails, the exception leaves before any writer runs, so the target is untouched; a stray temporary file may remain, which I accept. If the restore fails, that second error must not hide the first, so I attach it with `addSuppressed`, and the backup normally remains in the temporary directory for recovery by hand. If deleting the backup fails after a good save, that must not turn success into failure, so I use `File.delete`, which reports an ordinary failure through its return value.

The costs are an additional copy of the old file and temporary space for it, only when something is being overwritten. A restored file has its old content but not necessarily its old modification time. Saving a logfile onto its own path also becomes safer, since the backup then holds the source itself. The constructor does not change, so the model that enqueues the task with its result handler needs no adjustment.

A test should use a recorder whose `save` writes a few bytes and then throws, with a target containing known content. It should assert that the content is back and that the thrown exception is the recorder's own. A second case should let `save` succeed over an existing file and check that the new content stands and no backup is left over. A third should fail on a fresh path and confirm that the exception arrives unchanged.

@@ -8,6 +8,8 @@
 import de.galrivio.sopas.terminalfx.internal.data.IDataSourceManager;
 import de.galrivio.sopas.terminalfx.internal.recorder.IRecorder;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
@@ -48,7 +50,7 @@
          if (m_dataSourceManager.getDataSource().isLogFile())
          {
             // copy logfile to given save path!
-            TerminalFileUtils.copyTerminalFile(m_dataSourceManager.getDataSource().toLogFile().getPath(), m_saveFile, StandardCopyOption.REPLACE_EXISTING);
+            writeSaveFile(true);
 
             // if the given save file is also a log file, switch the data source over to it
             if (TerminalFileFormats.isLogFile(m_saveFile))
@@ -60,10 +62,58 @@
          else if (m_dataSourceManager.getDataSource().isConnection())
          {
             // live connection -> recorder needs to write data!
-            m_recorder.save(m_saveFile);
+            writeSaveFile(false);
          }
       }
 
       return Boolean.TRUE;
    }
+
+   /**
+    * Writes the save file, either as a copy of the current logfile or by the recorder. If this
+    * fails, a file that was already at the save path gets its former content back.
+    */
+   private void writeSaveFile(boolean fromLogFile) throws Exception
+   {
+      Path backup = null;
+      if (Files.exists(m_saveFile))
+      {
+         backup = Files.createTempFile("savelogfile", null);
+         Files.copy(m_saveFile, backup, StandardCopyOption.REPLACE_EXISTING);
+      }
+
+      try
+      {
+         if (fromLogFile)
+         {
+            TerminalFileUtils.copyTerminalFile(m_dataSourceManager.getDataSource().toLogFile().getPath(), m_saveFile, StandardCopyOption.REPLACE_EXISTING);
+         }
+         else
+         {
+            m_recorder.save(m_saveFile);
+         }
+      }
+      catch (Exception e)
+      {
+         if (backup != null)
+         {
+            try
+            {
+               Files.move(backup, m_saveFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException restoreFailure)
+            {
+               // report the original problem first, the backup is left in the temp directory
+               e.addSuppressed(restoreFailure);
+            }
+         }
+         throw e;
+      }
+
+      if (backup != null)
+      {
+         // the save is complete, so a backup that cannot be deleted is no failure
+         backup.toFile().delete();
+      }
+   }
 }
